The file note service can insert a whole list of notes in one call through insertBatch, but there is no matching way to update or delete a list of notes. A caller who wants to change or remove several notes by key has to loop over the single-row methods itself, and must remember to use the traced ones. The service should accept the same params list that insertBatch reads for updates (full and selective) and for deletes. Each row should be handled and traced exactly as the single-row call would, and the caller should get the total row count back.

Today insertBatch is the only method that takes a list of notes. It reads the list out of the params map under the ZNFILENOTE_LIST model name with an unchecked cast. Then it either calls insert for each row and sums the counts, or, when SUPPORT_BATCH_INSERT says otherwise, makes one extended-mapper call with a single MULTIPLE trace. Updates and deletes have only the single-row, by-key methods and the by-example methods. Neither helps a caller holding a list of distinct notes with different keys and different new values. The example methods apply one set of values to every matching row, so they cannot express "set this note's text to A and that note's text to B".

A caller who needs that loops over updateByPrimaryKey, updateByPrimaryKeySelective or deleteByPrimaryKey itself. That works, but the loop gets copied into each caller, and nothing stops one of them from going to the mapper directly and skipping the workplace trace. The trace is the whole reason the single-row methods read the prior row before they change anything. Batch handling belongs in the service, next to insertBatch, so callers have one place to go.

I want three new public methods: updateBatch, updateBatchSelective and deleteBatch. They take the same Map<String, Object> params shape as insertBatch, so a caller that already builds that map for inserts can reuse it. Each one walks the list and calls the matching single-row method of this class, summing the returned counts into an int that starts at ZERO, the same way the per-row branch of insertBatch does.

Why call the service's own single-row methods and not the mapper? Because they already do the right thing for tracing. updateByPrimaryKey reads the stored row, updates it, and then traces UPDATE SINGLE with the new values, the old row, the count and the note's own workplace id. deleteByPrimaryKey reads the row, deletes it, and traces DELETE SINGLE with null as the new values. Going through those methods means every row in a batch leaves exactly the trace it would leave if the caller had updated or deleted it alone, and I do not duplicate the read-then-change-then-trace sequence three more times.

I considered mirroring the second branch of insertBatch: one statement for the whole list and one MULTIPLE trace. For deletes that shape exists already in deleteByExample, which passes null and a list of prior rows. But there is no extended-mapper statement for batch update or batch delete to call. For updates, the trace call takes a single new-values object next to the prior state, and a batch of notes with different new values has no single object to pass. It is also unclear that the trace service would handle a list in that first position. Reusing the SUPPORT_BATCH_INSERT config to switch update or delete behaviour would also misuse a setting whose name says it is about inserts. So the new methods always work per row, and the config keeps meaning what it says.

Reading the list is now needed in four places, so the unchecked cast moves into a small private helper, getFileNoteList. It carries @SuppressWarnings("unchecked") and does exactly what the line in insertBatch does today. insertBatch calls the helper instead of casting inline, and the comment about callers having to store a List of ZnFileNote under ZNFILENOTE_LIST moves with the cast to the helper's Javadoc. The helper is private, so no caller can come to depend on it.

I deliberately add no null check in the helper. Today a params map without the list makes insertBatch throw a NullPointerException when the for loop dereferences it in the per-row branch. Returning an empty list instead would quietly change that behaviour for existing callers. The new methods share the helper and therefore share the contract: the list must be there. An empty list is fine in all of them. The loop does not run and the result stays ZERO.

Here is an example with the values spelled out. The params map holds a list of two notes under ZNFILENOTE_LIST. The first carries the key of an existing row, the second a key that matches nothing. Today there is no batch delete at all, and the caller writes the loop. With deleteBatch, the first iteration calls deleteByPrimaryKey, which selects the existing row, deletes it, gets 1, and traces DELETE SINGLE with null and that row. The second iteration selects nothing, the delete returns 0, and the same trace call is made with a null prior row and a count of 0, just as deleteByPrimaryKey does today when called alone. deleteBatch returns 1 + 0 = 1. A caller can compare that against the list size of 2 to see that one key did not match.

For updateBatchSelective with two existing notes, each carrying only a changed note text, each iteration reads the stored row, runs the selective update, and traces UPDATE SINGLE with the partial new object and the full prior row. Each call returns 1, so the method returns 2. updateBatch behaves the same except that each row goes through updateByPrimaryKey, so every column takes the value from the passed note, nulls included. That is the same difference that already separates the two single-row methods, and it is why I offer both batch variants rather than only one.

Workplace ids need a word. The per-row insert branch and the single-row methods take the trace's workplace id from each note's getWorkplaceId. The single-statement insert branch takes it from params under WORKPLACEID. The new methods go through the single-row methods, so they use each note's own workplace id. The WORKPLACEID entry in params is not needed for them, and a list that spans workplaces is traced correctly per row.

There is no transaction handling in this class today, and I do not add any. If the third of five updates throws, the first two have already run and been traced. That is the same as a caller's own loop and the same as the per-row insert branch. Whether the whole batch should be atomic is a decision for the transaction boundaries around the service, which are probably set elsewhere, and it does not belong in this change.

Nothing existing changes for callers. The controller's calls to insert, the single-row updates and deletes, the priority methods and the paging method keep their signatures and behaviour. The common service's DDL calls are untouched. insertBatch returns what it returned before, because the helper performs the identical cast and the branches are unchanged. The class header comment gains a sentence describing the new batch methods so that it stays accurate.

A test should pin down four things. The returned count is the sum of the per-row counts, including zero for a non-matching key. Each row produces exactly one SINGLE trace with the right operation, the prior row read before the change, and that note's workplace id. An empty list returns zero and makes no mapper or trace calls. insertBatch still takes both branches as before depending on SUPPORT_BATCH_INSERT. A mock of ZnCommonTraceService that counts calls per operation and scope covers most of this.

@@ -5,7 +5,9 @@
  * values, prior state, operation, scope, row count and workplace id to the common trace service.
  * The remaining methods pass straight through to the extended mapper for DDL, indexes, paging and
  * priority. insertBatch chooses per-row or single-statement insertion from the
- * SUPPORT_BATCH_INSERT config.
+ * SUPPORT_BATCH_INSERT config. updateBatch, updateBatchSelective and deleteBatch read the same
+ * params list as insertBatch and run the matching single-row update or delete, with its own trace,
+ * for every note in turn, returning the summed row count.
  */
 package com.talrarex.ecm.service;
 
@@ -80,12 +82,46 @@
 
 		return result;
 	}
+    /**
+     * Runs updateByPrimaryKey for every note stored under ZNFILENOTE_LIST in params. Each row is
+     * read, updated and traced on its own with its own workplace id, exactly as a single call
+     * would do. The result is the sum of the single-row counts; a key that matches no row adds zero.
+     * @param params
+     * @return
+     */
+    public int updateBatch(Map<String, Object> params) {
+		int result = ZERO;
+		List<ZnFileNote> oZnFileNoteList = getFileNoteList(params);
+
+		for (ZnFileNote znFileNote : oZnFileNoteList) {
+			result += updateByPrimaryKey(znFileNote);
+		}
+
+		return result;
+	}
     public int updateByPrimaryKeySelective(ZnFileNote pZnFileNote) {
 		ZnFileNote oZnFileNote_Original = znFileNoteMapper.selectByPrimaryKey(pZnFileNote);
 		int result = znFileNoteMapper.updateByPrimaryKeySelective(pZnFileNote);
 
 		znCommonTraceService.createWorkplaceTrace(pZnFileNote, oZnFileNote_Original,
 				SubstituteTraces.CODE, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_FILENOTE, result, pZnFileNote.getWorkplaceId());
+
+		return result;
+	}
+    /**
+     * Runs updateByPrimaryKeySelective for every note stored under ZNFILENOTE_LIST in params, so
+     * only the non-null fields of each note are written. Each row gets its own UPDATE SINGLE trace
+     * and the single-row counts are summed.
+     * @param params
+     * @return
+     */
+    public int updateBatchSelective(Map<String, Object> params) {
+		int result = ZERO;
+		List<ZnFileNote> oZnFileNoteList = getFileNoteList(params);
+
+		for (ZnFileNote znFileNote : oZnFileNoteList) {
+			result += updateByPrimaryKeySelective(znFileNote);
+		}
 
 		return result;
 	}
@@ -121,6 +157,24 @@
 
         return result;
     }
+    /**
+     * Runs deleteByPrimaryKey for every note stored under ZNFILENOTE_LIST in params; only the key
+     * fields of each note matter. Each row is read before it is deleted and traced as its own
+     * DELETE SINGLE entry with the note's workplace id. The single-row counts are summed, so a
+     * caller can compare the result with the list size to find keys that matched nothing.
+     * @param params
+     * @return
+     */
+    public int deleteBatch(Map<String, Object> params) {
+		int result = ZERO;
+		List<ZnFileNote> oZnFileNoteList = getFileNoteList(params);
+
+		for (ZnFileNote znFileNote : oZnFileNoteList) {
+			result += deleteByPrimaryKey(znFileNote);
+		}
+
+		return result;
+	}
     public int deleteByExample(ZnFileNoteExample pZnFileNoteExample) {
 
 		// Every matching row is read before the delete in the same way, and all are traced as one
@@ -211,9 +265,7 @@
 
 	public int insertBatch(Map<String, Object> params) {
 		int result = ZERO;
-		// The list is read under ZNFILENOTE_LIST with an unchecked cast, so callers must store a
-		// List of ZnFileNote there.
-		List<ZnFileNote> oZnFileNoteList = (List<ZnFileNote>) params.get(SubstituteModelNames.ZNFILENOTE_LIST.modelName);
+		List<ZnFileNote> oZnFileNoteList = getFileNoteList(params);
 
 
 		// A missing config defaults to NO, so per-row insert is the default. Each insert call
@@ -235,4 +287,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the note list that every batch method expects under ZNFILENOTE_LIST. The cast is
+	 * unchecked, so callers must store a List of ZnFileNote there. A missing list comes back as
+	 * null and the batch methods fail on it, as insertBatch always has.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ZnFileNote> getFileNoteList(Map<String, Object> params) {
+		return (List<ZnFileNote>) params.get(SubstituteModelNames.ZNFILENOTE_LIST.modelName);
+	}
 }
